When a caller of `textFieldColors` leaves out the label or container colors, the defaults come out wrong. The focused label falls back to the outline color and the unfocused label falls back to primary. That is the reverse of how `highlight` (primary) and `unfocused` (outline) already mark focus in the same function. The unfocused container also falls back to the outline color, so an idle field is filled with its border color.

Omitted focused colors should use primary. Omitted unfocused label colors should use outline. Both container states should sit on the surface color. Colors that callers pass explicitly must keep working exactly as today.

`textFieldColors` takes ten colors and a `defaults` mask. For every bit set in the mask it throws away the passed value and reads a replacement from the current `AppColors`. The theme therefore decides what a field looks like whenever a caller leaves a color out. Most of those replacements are chosen with a visible logic. `highlight` becomes primary, `unfocused` becomes outline, `labelError` becomes error, `containerDisabled` becomes the disabled color and `container` becomes the container color.

Two pairs break that logic. Bit 8 sets `labelUnfocused` to `getPrimary()` and bit 32 sets `labelFocused` to `getOutline()`. Inside this one function primary is the focus color and outline is the resting color, yet the label defaults are crossed. A caller who relies on defaults gets the accent on a label that has no focus and the muted outline on the label that does. That is the opposite of what the field's other focused and unfocused colors do. No `if` guards against it and no comment explains it. The two assignments look like a simple slip, and the slip is easy to miss because each block is a one-liner of the same shape.

The second pair is the containers. Bit 64 gives `containerFocused` the surface color, but bit 128 gives `containerUnfocused` the outline color. Outline is the color this function already uses for `unfocused`, the resting edge of the field. Using it as a fill for the unfocused container paints the whole idle field in its border color. Then the moment the field gains focus, the fill jumps to surface. A container that changes its fill on focus while the border also changes is not what the focused default suggests. The focused default is surface, so the unfocused default should be surface as well.

What I want is for the defaults to follow one rule that a reader can check at a glance. Focused colors default to primary, unfocused label and edge colors default to outline, and both container states default to surface. The bit 8 block should read `getOutline()`, the bit 32 block `getPrimary()`, and the bit 128 block `getSurface()`. Nothing else in the default resolution moves.

I considered a different route: leave the defaults alone and swap which parameter goes where further down, where the colors are handed to `TextFieldResources.textFieldColors`. That would be worse. Callers who pass `labelFocused` explicitly today get their color in a particular place. Reordering the forwarding would move their explicit colors too and change the look of every field that does not use defaults at all. The bug lives only in what the function substitutes, so the fix belongs in the substitution blocks. Fixing it there keeps every explicitly passed value on its current path.

I also thought about making `containerUnfocused` default to the `container` token instead of surface, since `container` already reads `getContainer()`. But the focused container already defaults to surface. Matching the focused state is the smallest change that removes the jump on focus. Introducing a third container color for one state would be a design decision, not a fix.

Take a theme where primary is P, outline is O and surface is S. With `defaults = 40`, that is bits 8 and 32, the current lines resolve `labelUnfocused` to P and `labelFocused` to O. After the fix `labelUnfocused` is O and `labelFocused` is P. With `defaults = 128` the current lines give `containerUnfocused` the value O, and after the fix it is S, the same as `containerFocused` gets with bit 64.

The worked example in the inline comment uses `defaults = 5`, which replaces `highlight` with primary and `unfocused` with outline. Both of those blocks are untouched, so that comment stays true. The bit layout does not change either: 1 through 512 still mark the ten parameters in order. Callers that compute the mask the way compiled composables do keep the same meaning per bit.

Callers that pass every color explicitly, meaning a mask with none of bits 8, 32 or 128 set, see no change at all. The blocks I am touching only run when those bits are set. A caller that previously passed `labelFocused` explicitly because the default looked wrong still gets exactly what it passes.

The method's javadoc currently says only that changed and changed1 feed the trace event and that the mask decides which colors are replaced. Because the crossed defaults went unnoticed, I want the javadoc to also say which theme color each omitted parameter receives. The next reader can then compare it against the ten blocks directly. That text has to match the fixed assignments exactly: primary for `highlight`, `labelFocused`; secondary for `selection`; outline for `unfocused`, `labelUnfocused`; error for `labelError`; surface for both container states; disabled and container for the last two. I will also put a short comment above the label blocks and one above the unfocused container block stating the pairing, so nobody crosses them back.

The replaceable group and the trace calls are not affected. The group is still opened before the default blocks and closed before the return. The substitutions read the composition local the same way as before, just a different getter on `AppColors` for each of the three changed blocks. `getShape` has nothing to do with this and stays as it is.

A test should render under a theme whose primary, outline and surface are three distinct colors. It should call `textFieldColors` once with bits 8 and 32 set and check that the focused label color is primary and the unfocused label color is outline. Reading those back probably goes through the `TextFieldColors` returned by `TextFieldResources`, so the assertion has to use whatever state-based accessors that object offers. A second case should set bit 128 and confirm the unfocused container equals the focused container under bit 64. A third case should pass explicit values with a mask of zero and confirm they come through unchanged, so the fix is shown not to disturb explicit callers.

@@ -32,6 +32,12 @@
     /**
      * changed and changed1 only feed the trace event; the defaults mask alone decides which colors
      * are replaced.
+     *
+     * Omitted colors are read from AppColors as follows: highlight and labelFocused use primary,
+     * selection uses secondary, unfocused and labelUnfocused use outline, labelError uses error,
+     * containerFocused and containerUnfocused use surface, containerDisabled uses disabled and
+     * container uses container. Focused colors thus default to primary and resting label and edge
+     * colors to outline, while both container states share the same fill.
      */
     public final TextFieldColors textFieldColors(
             long highlight,
@@ -67,7 +73,9 @@
         }
 
         if ((defaults & 8) != 0) {
-            labelUnfocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getPrimary();
+            // Labels follow the same focus colors as highlight and unfocused: outline at rest,
+            // primary when focused.
+            labelUnfocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getOutline();
         }
 
         if ((defaults & 16) != 0) {
@@ -75,7 +83,7 @@
         }
 
         if ((defaults & 32) != 0) {
-            labelFocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getOutline();
+            labelFocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getPrimary();
         }
 
         if ((defaults & 64) != 0) {
@@ -83,7 +91,9 @@
         }
 
         if ((defaults & 128) != 0) {
-            containerUnfocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getOutline();
+            // The fill matches the focused container so the field does not change fill on focus;
+            // outline stays the color of the resting edge only.
+            containerUnfocused = ((AppColors) composer.consume(AppColorsLocal.getLocal())).getSurface();
         }
 
         if ((defaults & 256) != 0) {
